Verifying an email fails when the address or the code has a stray blank at either end, as typing suggestions and pasting often leave. Such input should work in both steps like its clean form, so users are not turned away for something they cannot see. The token must go out unchanged.

Both steps hand the caller's strings straight to the server call: sendEmailCode passes email to sendCertifiedEmail, and verify passes email, code and token to verEmail. Nothing between the screen and the request removes a blank at the ends. An invisible character therefore becomes part of the address or the code, and the server probably treats it as a different value. CheckEmailActivity gives email and code to these methods as plain variables; whether it cleans them first still has to be checked, but cleaning them twice does no harm.

Take the code "482913 " with a trailing blank, as a paste from a mail might give. Today verEmail receives "482913 " with the blank; afterwards it receives "482913". For the address "a@b ", sendCertifiedEmail gets the blank today and would get "a@b" afterwards. The address matters in both steps: if only one of them cleaned it, a code could be requested for one string and checked against another. That is why I want one small helper used by both methods rather than a separate trim in each call.

I only touch the ends. A blank in the middle of an address is a real typing mistake, and joining the parts could produce somebody else's address, so that input should still go out and be judged as it is. The token stays as passed, because it is not something the user types: the activity supplies the fixed "5". A null address or code reaches the server call as null today, and the helper keeps that instead of throwing on trim. Input made only of blanks becomes an empty string, which is still sent.

The parameter order of verEmail stays email, code, token, and the subscribers need no change. A test should pin down that padded and clean input lead to the same arguments in both steps, that an inner blank survives, that the token is passed untouched even when padded, and that null is still passed on as null.

@@ -16,9 +16,18 @@
 
 public class EmailVerificationPresenterImp extends EmailVerificationPresenter {
 
+    /**
+     * Drops the blanks that typing suggestions or pasting leave around a value. Both steps use it
+     * for the address, so the code is checked against the same address it was requested for.
+     * Null is passed on as it came.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void sendEmailCode(Context context, String email, boolean isShowDialog) {
-        DataManager.INSTANCE.sendCertifiedEmail(email)
+        DataManager.INSTANCE.sendCertifiedEmail(trimInput(email))
                 .subscribe(new HttpMsgRequestResult(context, isShowDialog) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
@@ -52,8 +61,9 @@
 
     @Override
     public void verify(Context context, String email, String code, String token, boolean isShowDialog) {
-        // The email, code and token go to DataManager.verEmail in that order.
-        DataManager.INSTANCE.verEmail(email, code, token)
+        // The email, code and token go to DataManager.verEmail in that order. The email and code
+        // are user input and get trimmed; the token comes from the caller and is sent as is.
+        DataManager.INSTANCE.verEmail(trimInput(email), trimInput(code), token)
                 .subscribe(new HttpMsgRequestResult(context, isShowDialog) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
